The makeshift rocket runs its contact test every tick of its flight. Each tick it reads up to seven cells around itself, and it allocates a fresh block position for every read, so each rocket creates garbage on both client and server for as long as it flies. The test should cost no allocations per tick. Which cells count as contact, the particles, the sound and the removal must all stay exactly as they are.

After the arrow's own update, the rocket's tick floors its bounding box corner into i, j and k and spawns a spark particle. It then tests seven cells in turn: its own cell, below, above, east, west, south and north. The test is one long chain of `||` over `getBlock(world, ...) != Blocks.field_150350_a`. Each `getBlock` call builds a `new BlockPos(i, j, k)` only to pass it to `func_180495_p`. A rocket in open air, which is most of its life, reaches all seven reads and so allocates seven short-lived positions per tick. Several rockets in flight, ticking on both sides, multiply that.

I will keep one `BlockPos.MutableBlockPos` on the entity and move it to each cell with `func_181079_c` before reading the state. That needs no new import, because `BlockPos` is already imported. The chain becomes a small `isAirAround` helper that joins seven `isAir` checks with `&&` in the same order as today. The tick then tests `!isAirAround(...)`. By De Morgan this is the same condition, and it stops at the same first non-air cell. Comparing `func_177230_c()` with `Blocks.field_150350_a` by identity is kept on purpose. The world's own air query would read the block's material instead, and that could treat cells the current test calls non-air as air. That is a behaviour change I do not want.

I leave `getBlock` in place and public, since other code may call it. Only its comment needs mending, because the contact test no longer calls it. The probe is an instance field, not a static one. Client and server each hold their own entity instances and tick them on their own threads, so a shared static position could be moved from under a read. The field initialiser runs after the arrow's constructor, and nothing in that constructor runs the tick, so the probe is always set before it is used. The particle still spawns before the test on every tick. The sound and `func_70076_C` still run inside the same branch, so nothing a player sees or hears changes.

Two examples. A rocket whose box floors to cell (10, 70, -3) in open air currently allocates seven `BlockPos` objects, reads seven states and finds all of them air. After the change it reads the same seven states, allocates nothing and again finds all air. A rocket at (10, 70, -3) with stone at (10, 69, -3) currently allocates two positions, finds the second cell non-air and plays `entity.generic.explode`. After the change it makes the same two reads in the same order and stops at the same cell. The explosion sound plays and the rocket is removed as before.

A test should pin down both paths. A rocket fired across an open, air-filled space must keep flying. A rocket next to any one of the six face neighbours must be removed on that tick. The survival firing test that exists today, checking velocity 1.8, damage 11, knockback 2 and the launch sound, should pass without change.

@@ -114,7 +114,7 @@
 			// 1 as the last three arguments; this includes the tick on which the rocket stops.
 			world.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, (double)i, (double)j, (double)k, 1, 1, 1);
 			// on touching any non-air block: play the explosion sound and vanish
-			if((getBlock(world, i, j, k) != Blocks.field_150350_a)||(getBlock(world, i, j - 1, k) != Blocks.field_150350_a)||(getBlock(world, i, j + 1, k) != Blocks.field_150350_a)||(getBlock(world, i + 1, j, k) != Blocks.field_150350_a)||(getBlock(world, i - 1, j, k) != Blocks.field_150350_a)||(getBlock(world, i, j, k + 1) != Blocks.field_150350_a)||(getBlock(world, i, j, k - 1) != Blocks.field_150350_a)) {
+			if(!isAirAround(world, i, j, k)) {
 				// Only a sound plays here, at the cell centre with volume and pitch 1.0; unlike
 				// the bomb there is no world explosion call, so this code changes no blocks.
 				world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5,
@@ -127,8 +127,29 @@
 		}
 
 		/**
-		 * Reads the block in an integer cell; the contact test above calls it up to seven times
-		 * per tick.
+		 * Moved to each cell the contact test reads, so the up to seven reads of one tick
+		 * allocate no new BlockPos. Kept per entity because client and server tick their own
+		 * rockets on separate threads.
+		 */
+		private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+
+		/**
+		 * True when the cell and its six face neighbours all hold air; it stops at the first
+		 * cell that does not, reading them in the order centre, below, above, +x, -x, +z, -z.
+		 */
+		private boolean isAirAround(World world, int i, int j, int k) {
+			return isAir(world, i, j, k) && isAir(world, i, j - 1, k) && isAir(world, i, j + 1, k)
+					&& isAir(world, i + 1, j, k) && isAir(world, i - 1, j, k)
+					&& isAir(world, i, j, k + 1) && isAir(world, i, j, k - 1);
+		}
+
+		private boolean isAir(World world, int i, int j, int k) {
+			return world.func_180495_p(probe.func_181079_c(i, j, k)).func_177230_c() == Blocks.field_150350_a;
+		}
+
+		/**
+		 * Reads the block in an integer cell; the contact test above uses isAirAround instead
+		 * so that it allocates nothing per tick.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k)
 		{
